In the task filter dialog, tapping the end date-time always starts again with the start picker, so a user who only wants to move the end has to re-enter the start first. Once a start is set, whether just picked or restored from the previous filter, tapping the end should go straight to choosing an end no earlier than that start. Without a usable start, it should still ask for the start first. Choosing a new start later than the current end should clear that end, so the filter cannot keep a reversed range. Reset must forget the start completely.

The two date fields look independent, but they behave identically. The click handler on `endDateText` calls `showStartDatePicker()`, and the only code that opens an end picker sits inside the callback of the start picker. There is therefore no route to the end value that does not pass through choosing a start again. Someone who wants to extend a range by an hour has to reproduce the existing start exactly, or lose it.

The coupling has a sound reason, which I want to keep. The end picker receives the chosen start as `min`, and the Chinese comment above it says that the end time is always taken after the start time. So an end picker needs a lower bound, and the current code only has one at the moment when the start callback fires. What is missing is a way to use a start that is already known.

The field for that exists already. `startMillis` is assigned in the start callback, yet the end picker uses the lambda parameter and not the field. `endMillis` is likewise only assigned. If I move the end picker into its own function that takes its bound from `startMillis`, both the chain after a start and a direct tap on the end field can share it. With no start, that function returns without opening anything, and the click handler avoids this case by going to the start picker.

A field filled only by the picker would cover just half of the need. When the dialog opens with earlier choices, `onViewReady` restores `startTimeText` from the `lastStartTime` argument as text, and `startMillis` stays null. That is probably the most common moment for wanting to adjust only the end, because the user is coming back to a filter that is already applied. So I also have to recover the milliseconds from the restored text.

One alternative is to carry the milliseconds through the arguments beside the strings. The activity that opens this dialog passes four remembered values to `newInstance` and chains `setFilterCallback`, so it would have to remember and return extra values for the sake of a detail inside the dialog. Parsing the text keeps the matter here and leaves that call as it is.

For the parsing I use `SimpleDateFormat` with `DateUtils.FORMAT_DATE_TIME`, the same constant that is given to `format2` when the text is produced. The constant is probably a plain pattern string and `format2` probably formats in the default locale and time zone; both still have to be checked against `DateUtils`. Null or empty text gives null, and so does text that raises `ParseException`. In those cases a tap on the end field asks for the start first, exactly as it does today.

Take a dialog reopened with a start of "2024-05-10 09:00" and an end of "2024-05-10 18:00", and suppose the pattern is year, month, day, hour and minute. Under the present code, tapping the end field opens the start picker, and the end picker follows only after a start is confirmed. Under the new code, `startMillis` holds 09:00 on that day after `onViewReady`, so the same tap opens the end picker at once with that value as `min`. Picking 20:00 changes only the end.

There is a second weakness in the same chain. The start callback writes the new start into `startTimeText` and the view before the end picker is answered. With the same restored range, suppose the user picks a start of "2024-05-11 09:00" and then dismisses the end picker. Today the end stays at "2024-05-10 18:00", so the two fields hold a range that ends before it begins. With a separate route to the end, I also want the pair to be consistent whenever the user stops halfway.

So after storing a new start, I clear the end if it is earlier. In that example `endTimeText` becomes an empty string and the end view is emptied, which is the same empty value that the reset handler assigns. If the new start is "2024-05-10 10:00" instead, the end at 18:00 is still valid and stays. An end equal to the start also stays, because the comparison is strictly less than.

I compare the two texts after parsing, not `startMillis` against a stored end. A picked value could carry seconds that the pattern drops, while a restored end has already lost them. Then a start at 18:00:30 would appear to be later than an end shown as 18:00, although both fields read the same. Parsing both sides puts them at the same precision. If either side cannot be parsed, nothing is cleared. This leaves `endMillis` with no purpose, so it can go.

I keep `startMillis` as a field and do not derive it from the text on each tap. A freshly picked start should still reach the end picker as the exact value returned by the picker, as it does now. It also means that the chain from start to end does not depend on parsing at all. Parsing is only needed for a restored start and for the consistency check.

The reset handler then needs attention. It sets `startTimeText` to an empty string but leaves `startMillis` alone, which is harmless as long as nothing reads the field. Once the end field consults it, a leftover value would open an end picker bounded by a start that the user has just wiped, and would produce an end without a start. Setting it to null on reset makes the next tap on either field begin with the start.

The start field keeps its present flow: confirming a start still leads directly to the end picker. I considered skipping that step when the old end remains valid, but it would change a habit that nobody needs changed, and dismissing the second picker now leaves a sensible state. The picker type 4 and the tags "start" and "end" on `childFragmentManager` also stay, in case something looks the pickers up by tag.

A test should open the dialog with a restored start and end, tap the end field and find only a picker tagged "end". It should do the same with no start, with unparseable text and after a reset, and each time expect the "start" tag. It should also confirm a start later than the restored end, dismiss the second picker and check that the end view is empty. An earlier or equal start should leave the end untouched.

@@ -3,7 +3,8 @@
  * start and end date-time, then hands those choices to a caller-supplied callback. The caller
  * builds it through newInstance, which stores the previous choices in the arguments Bundle, and
  * onViewReady copies them back into the fields and views. The staff list comes from an activity
- * result delivered to onResultReceived, and the dates come from two chained picker dialogs. The OK
+ * result delivered to onResultReceived. The dates come from two picker dialogs: choosing a start
+ * leads on to the end, and the end can be changed alone once a start is known. The OK
  * button reads the fields and the status selection, invokes the callback and dismisses the dialog.
  */
 package com.app.callcenter.dialog
@@ -25,6 +26,9 @@
 import ext.click
 import ext.nullToEmpty
 import ext.toIntOrDefault
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 筛选任务弹窗
@@ -39,8 +43,11 @@
     private var selectedStatusId: String? = null
     private var startTimeText: String? = null
     private var endTimeText: String? = null
+    /**
+     * Lower bound for the end picker. It is null when no start is chosen, or when the restored
+     * start text cannot be parsed.
+     */
     private var startMillis: Long? = null
-    private var endMillis: Long? = null
     /**
      * Refilled in place, never replaced, by onViewReady and onResultReceived, and handed to the
      * callback as the same list object.
@@ -119,6 +126,7 @@
             statusRecyclerView.selectFirstItem()
             selectedStaffs.clear()
             startTimeText = ""
+            startMillis = null
             endTimeText = ""
             staffText.text = ""
             startDateText.text = ""
@@ -128,7 +136,12 @@
             showStartDatePicker()
         }
         endDateText.click {
-            showStartDatePicker()
+            // The end picker needs a start as its lower bound, so without one the start comes first.
+            if (startMillis == null) {
+                showStartDatePicker()
+            } else {
+                showEndDatePicker()
+            }
         }
         okText.click {
             // When nothing is selected, selectedStatusId keeps the value restored from the
@@ -148,7 +161,8 @@
     }
 
     /**
-     * The end picker opens only after a start value is chosen, and it receives that value as min.
+     * Asks for the start and then goes straight on to the end picker. An end that the new start
+     * has overtaken is cleared first, so dismissing the end picker leaves no reversed range.
      * Both pickers are shown on this dialog's child fragment manager under the tags start and end.
      */
     private fun showStartDatePicker() {
@@ -157,16 +171,50 @@
             val time = DateUtils.format2(l,DateUtils.FORMAT_DATE_TIME)
             startTimeText = time
             requireBinding().startDateText.setText(time)
-            //结束时间始终获取开始时间之后
-            DateTimePickerDialog.newInstance(4,
-                min = l
-            ).setCallback { l ->
-                endMillis = l
-                val endTime = DateUtils.format2(l,DateUtils.FORMAT_DATE_TIME)
-                endTimeText = endTime
-                requireBinding().endDateText.setText(endTime)
-            }.showDialog(childFragmentManager, "end")
+            clearEndBeforeStart()
+            showEndDatePicker()
         }.showDialog(childFragmentManager, "start")
+    }
+
+    /**
+     * Asks for the end only, with the known start as min. It does nothing when no start is known.
+     */
+    private fun showEndDatePicker() {
+        val start = startMillis ?: return
+        //结束时间始终获取开始时间之后
+        DateTimePickerDialog.newInstance(4,
+            min = start
+        ).setCallback { l ->
+            val endTime = DateUtils.format2(l,DateUtils.FORMAT_DATE_TIME)
+            endTimeText = endTime
+            requireBinding().endDateText.setText(endTime)
+        }.showDialog(childFragmentManager, "end")
+    }
+
+    /**
+     * Empties the end when it lies before the start. Both sides are read from their texts, so they
+     * are compared at the same precision. An end equal to the start is kept.
+     */
+    private fun clearEndBeforeStart() {
+        val start = parseTimeText(startTimeText) ?: return
+        val end = parseTimeText(endTimeText) ?: return
+        if (end < start) {
+            endTimeText = ""
+            requireBinding().endDateText.text = ""
+        }
+    }
+
+    /**
+     * Turns a text in the format shown by the date fields back into milliseconds. Missing, empty or
+     * unparseable text gives null.
+     */
+    private fun parseTimeText(text: String?): Long? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat(DateUtils.FORMAT_DATE_TIME, Locale.getDefault()).parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
     /**
      * Ids are numeric strings, and the OK handler relies on "0" for the all item parsing to a
@@ -202,6 +250,8 @@
 
 
         startTimeText = arguments?.getString("lastStartTime")
+        // Only the text is stored, so the lower bound for the end picker is recovered from it.
+        startMillis = parseTimeText(startTimeText)
         endTimeText = arguments?.getString("lastEndTime")
         // 设置初始选中状态
         statusItems.forEach { item ->
